The registration screen sets up its week list and its day list with two copies of the same code that differ only in a few values, so any change to how a list is prepared has to be made twice. The tap listeners for the lists are also created in a different lifecycle step and kept as fields, which forces an ordering rule that a comment has to explain. Set the lists up through one shared path and create each tap listener where it is needed. What the user sees and how taps behave must stay the same.

initListWeeks and initListDays have the same body. Each finds a RecyclerView, builds an AdapterPregnantRange with five arguments, stores it in a field and attaches it. Only the view id, the number, the unselected circle drawable, the boolean and the listener differ. The selected drawable, bg_auth_pregnant_circle_selected, is written out in both, so giving the selected circle a new look means remembering two places, and missing one would leave the lists looking different.

The second awkwardness is where the tap listeners live. listenerAdapterWeeks and listenerAdapterDays are fields filled in onCreate, and their only use in the setup is as the last constructor argument of the adapters. That distance is why onCreate carries a comment saying that the listeners must exist before the adapters receive them. Java would not complain if the order were broken: the adapter would simply be handed null. If the listener is created in the very expression that passes it on, there is no order left to break and nothing left to explain.

So I want one initList method that takes the differing values and returns the adapter, with initViews calling it once per list. Returning the adapter keeps the assignments to adapterWeeks and adapterDays in plain sight. The fields have to stay, because the selection is marked through them later. A smaller helper that only finds the view and attaches a finished adapter would leave the constructor call and the shared drawable duplicated, which is most of the problem. Going the other way and deriving the drawable, the number and the listener from a single week-or-day switch would shorten the calls but hide branches inside the helper, and I find explicit arguments easier to read.

The boolean needs a name once it becomes a parameter. These lines show only that the week list passes false and the day list passes true, so I call it isDays and say exactly that in the method comment. I hand it to the constructor unchanged and claim nothing about what the adapter does with it.

With concrete values, the week list today gets an adapter built from 39, the selected circle, bg_auth_pregnant_week_circle, false and the week listener, attached to rvWeeks. Through the shared method the constructor receives the same five values in the same positions, and the adapter goes to the same view. The day list likewise still gets 7, the selected circle, bg_auth_pregnant_day_circle, true and the day listener, attached to rvDays. Weeks are still prepared before days, and both after the toolbar.

Two small differences remain inside the class. The adapter field is now assigned just after the adapter is attached instead of just before. Attaching should not call back into the fragment, and both fields are set by the time initViews returns. Also, if the view is created again for the same fragment instance, each new adapter gets a new listener where it used to get the one made in onCreate. The listeners are constructed without arguments, so they carry nothing that would be lost. What still has to be checked is that AdapterPregnantRange keeps an ordinary strong reference to its listener, as it probably does, since the fragment no longer holds one.

I leave listenerPresenter as a field. It is built and registered in onCreate in two adjacent lines, has no counterpart to merge with, and how long the presenter keeps it is a separate question. Outside the class nothing moves: NavigatorAuth creates the fragment with the no-argument constructor and the injector works on the instance, and neither depends on the private methods or listener fields. NUM_WEEKS and NUM_DAYS stay public with their values.

A test should pin the pairing, since the one new risk is crossing arguments between the two calls. Tapping an entry in rvWeeks must reach the presenter as a week and tapping one in rvDays as a day, each with the tapped index. It is also worth recreating the view once and tapping again, because that is the case where the listeners are now new objects.

@@ -35,8 +35,6 @@
     public static final int NUM_WEEKS = 39;
     public static final int NUM_DAYS = 7;
 
-    private ListenerAdapterWeeks listenerAdapterWeeks;
-    private ListenerAdapterDays listenerAdapterDays;
     private ListenerPresenter listenerPresenter;
 
     private AdapterPregnantRange adapterWeeks;
@@ -51,10 +49,6 @@
         // Injection must run before setListener below, because the presenter field stays null
         // until then.
         LibAuth.getComponent().inject(this);
-        // All three listeners are built here, before onCreateView creates the adapters that
-        // receive them, so no adapter is handed a null listener.
-        listenerAdapterWeeks = new ListenerAdapterWeeks();
-        listenerAdapterDays = new ListenerAdapterDays();
         listenerPresenter = new ListenerPresenter();
         presenterFragmentRegisterPregnant.setListener(listenerPresenter);
     }
@@ -79,8 +73,10 @@
     private void initViews(@NonNull View view){
         view.findViewById(R.id.tvAuthBottomButton).setOnClickListener(this);
         initToolbar(view);
-        initListWeeks(view);
-        initListDays(view);
+        adapterWeeks = initList(view, R.id.rvWeeks, NUM_WEEKS,
+                R.drawable.bg_auth_pregnant_week_circle, false, new ListenerAdapterWeeks());
+        adapterDays = initList(view, R.id.rvDays, NUM_DAYS,
+                R.drawable.bg_auth_pregnant_day_circle, true, new ListenerAdapterDays());
     }
 
     private void initToolbar(View view){
@@ -91,22 +87,19 @@
         viewToolbar.setProgress(60);
     }
 
-    private void initListWeeks(View view){
-        RecyclerView list = view.findViewById(R.id.rvWeeks);
-        adapterWeeks = new AdapterPregnantRange(
-                NUM_WEEKS, R.drawable.bg_auth_pregnant_circle_selected, R.drawable.bg_auth_pregnant_week_circle,
-                false, listenerAdapterWeeks
+    /**
+     * Attaches a new range adapter to one of the two lists and returns it, so that the caller can
+     * keep it for marking the selection. isDays is true for the day list and false for the week
+     * list.
+     */
+    private AdapterPregnantRange initList(View view, int idList, int count, int idCircle,
+                                          boolean isDays, AdapterPregnantRangeListener listener){
+        RecyclerView list = view.findViewById(idList);
+        AdapterPregnantRange adapter = new AdapterPregnantRange(
+                count, R.drawable.bg_auth_pregnant_circle_selected, idCircle, isDays, listener
         );
-        list.setAdapter(adapterWeeks);
-    }
-
-    private void initListDays(View view){
-        RecyclerView list = view.findViewById(R.id.rvDays);
-        adapterDays = new AdapterPregnantRange(
-                NUM_DAYS, R.drawable.bg_auth_pregnant_circle_selected, R.drawable.bg_auth_pregnant_day_circle,
-                true, listenerAdapterDays
-        );
-        list.setAdapter(adapterDays);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
